The tip screen's amount check is too crude. Whatever is wrong with the typed amount, the user sees "打赏金额不能为0". That covers empty text, a negative number, a decimal and a number too large to read. Amounts that are clearly usable but have stray spaces, such as " 5", are rejected. Amounts larger than the gold balance shown on the same screen are sent anyway. Each rejection should give the real reason, an unaffordable tip should be stopped before any request goes out, and the amount sent should be the plain number.

Today the reward button's listener reads the EditText, runs Integer.parseInt on the raw string and calls setPay with that same raw string when the result is above zero. Everything else shows one toast, "打赏金额不能为0". A catch around the block turns every parse failure into that same toast, and the else branch does the same for zero and for negatives such as "-3". The toast is therefore wrong for most of the cases it covers. An empty field is not zero, "1.5" is not zero, and a negative number is not zero either.

The second gap is the balance. initData puts getRemainGold() into surplusmoney, so the user sees how much gold they have, but the click handler never compares the amount with it. With a balance of 10 and an input of 50, the current code calls setPay("50") and only the server can refuse it. The screen already holds the number needed to catch this locally.

The third problem is what gets sent. Because the typed string goes out unchanged, "007" reaches setGoldPay as "007". An input with surrounding spaces never gets that far, because Integer.parseInt(" 5") throws and the user is told the amount cannot be 0. Trimming before parsing, and sending the parsed value back as a string, fixes both. The server receives the same number it would have read from "007", only in plain form, so the request format does not change.

My plan is to move the check out of the anonymous listener into a private method, checkMoney. It takes the typed text and either returns the amount to send or shows a specific toast and returns null. The listener then shrinks to calling checkMoney and passing a non-null result to setPay. That is easier to read than stacking more branches inside the try block. It also lets me drop the blanket catch of Exception, which would hide real mistakes as well as bad input.

Inside checkMoney the order matters. I trim first, and empty text gets "请输入打赏金额". Then I try Integer.parseInt and catch only NumberFormatException. When parsing fails I look at the shape of the text so the message stays honest. If it is all digits, with an optional leading plus, the value is beyond int range. No balance can cover that, so I show the insufficient-balance message. If it is a minus sign followed by digits, it is a negative number too large to parse, and it gets the same message as any other negative. Anything else, such as "1.5" or "abc", gets a message saying the amount must be a whole number.

After a successful parse, a negative value gets "打赏金额不能为负数". Zero keeps the existing "打赏金额不能为0", so that text still appears exactly where it belongs. A value above the known balance gets "金币余额不足". Otherwise the method returns String.valueOf(amount).

For the balance I add an int field, remainGold, starting at -1 to mean "not known". I set it in initData's onSuccess right after surplusmoney.setText. I parse it back from the TextView's text rather than from getRemainGold() directly. That way the parsing does not depend on the return type of that getter, and the number I check against is exactly what the user is looking at. A small parseGold helper trims the text, parses it and returns -1 on any NumberFormatException or negative result.

The check against the balance only runs when remainGold is zero or more. If the balance request fails, returns null data, or carries text that is not a whole number, the field stays at -1. The tip is then sent as before and the server stays the final judge. I considered blocking all tipping until the balance is known, but that would turn a slow or failed balance request into a screen where nothing can be tipped, which is worse than today.

With a balance of exactly 0, any positive amount is refused locally. That is correct, since a user with no gold cannot tip.

I also considered validating with a regular expression alone and skipping the parse. But the upper bound still has to be compared numerically, and Integer.parseInt already defines what the server-side int would be. A parse with shape-based messages for the failures is the smallest thing that gets every case right.

Some inputs behave the same as before. "5" with enough balance still calls setPay("5"), and "0" still shows "打赏金额不能为0".

Other inputs change. " 5" used to show the zero toast and now sends "5". "007" used to send "007" and now sends "7". "-3" used to claim the amount cannot be 0 and now says it cannot be negative. "1.5" now asks for a whole number. With a balance of 10, "50" used to go to the server and is now stopped with "金币余额不足". A very long run of digits such as "99999999999" used to show the zero toast and now shows the insufficient-balance message.

The comments above and inside the old try block describe exactly the behaviour being removed: the catch sharing the zero toast, "-3" reaching the else branch, and "007" going out unchanged. They cannot stay, so they are replaced by a short note at the call to checkMoney saying that the method reports problems itself. setPay's signature and body stay as they are, because they simply forward whatever string they receive.

A test should go through the article detail screen as the existing activity test does, open this screen, type each of the inputs above and check the toast text. It should confirm that no setGoldPay request is made for any rejected input. For an accepted one, it should check that the amount argument is the normalised string. One case should have the balance request fail, to pin down that tips are then still sent without a local balance check.

@@ -41,6 +41,8 @@
 	private Adapter_Reward adapter;
 	String articleId;
 	String isSkipValidation;
+	// Remaining gold as shown on screen; -1 while unknown, in which case no balance check is made.
+	private int remainGold = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +80,11 @@
 		reward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Integer.parseInt throws on empty text, decimals such as "1.5" or values beyond
-				// int range, so the catch shows the same toast as a zero amount; "-3" parses and
-				// reaches the else branch.
-				try {
-					String moneyString = money.getText().toString();
-					if (Integer.parseInt(moneyString) > 0) {
-						// The typed string is sent as entered, so "007" goes out as "007", not 7.
-						setPay(moneyString);
-					} else {
-						ToastUtils.showShort(_this, "打赏金额不能为0");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort(_this, "打赏金额不能为0");
+				// checkMoney shows the reason itself and returns null when the typed amount
+				// cannot be sent.
+				String moneyString = checkMoney(money.getText().toString());
+				if (moneyString != null) {
+					setPay(moneyString);
 				}
 			}
 		});
@@ -109,6 +101,8 @@
 							return;
 						}
 						surplusmoney.setText(data.getData().getRemainGold());
+						// Read back from the view so the check uses exactly the balance shown.
+						remainGold = parseGold(surplusmoney.getText().toString());
 						// An empty reason list leaves the adapter with whatever it already held.
 						if (data.getData().getRewardReasons().size() > 0) {
 							list = data.getData().getRewardReasons();
@@ -122,6 +116,60 @@
 						ToastUtils.showShort(_this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Checks the typed tip amount. Returns it as a plain whole number ("007" and " 7 " both
+	 * become "7"), or shows why it cannot be sent and returns null.
+	 */
+	private String checkMoney(String input) {
+		String text = input == null ? "" : input.trim();
+		if (text.length() == 0) {
+			ToastUtils.showShort(_this, "请输入打赏金额");
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\+?\\d+")) {
+				// Only digits but beyond int range: more than any balance can cover.
+				ToastUtils.showShort(_this, "金币余额不足");
+			} else if (text.matches("-\\d+")) {
+				ToastUtils.showShort(_this, "打赏金额不能为负数");
+			} else {
+				ToastUtils.showShort(_this, "打赏金额只能是整数");
+			}
+			return null;
+		}
+		if (amount < 0) {
+			ToastUtils.showShort(_this, "打赏金额不能为负数");
+			return null;
+		}
+		if (amount == 0) {
+			ToastUtils.showShort(_this, "打赏金额不能为0");
+			return null;
+		}
+		if (remainGold >= 0 && amount > remainGold) {
+			ToastUtils.showShort(_this, "金币余额不足");
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Parses the displayed balance; returns -1 when it is missing, negative or not a whole number.
+	 */
+	private int parseGold(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int gold = Integer.parseInt(text.trim());
+			return gold < 0 ? -1 : gold;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setPay(String moneyString) {
